When the fair-value ranking for a country comes back with no instruments in either list, the use case still builds its sections from that empty ranking, so the caller has nothing useful to show. Callers should be able to name a second country whose ranking is used instead in that case. A ranking with instruments in at least one list must be kept as it is. If the second country's ranking cannot be loaded, the result should be a failure, like any other upstream error. Callers that name no second country must get what they get today.

Today invoke takes only a countryId. Once the flag check passes, it hands that id to loadUnderOverValued, and any successful response goes straight to loadInstrumentsPreview. Nothing in that branch looks at whether the response contains instruments. A country without fair values is therefore treated like one with a full ranking, and the caller gets a success with probably nothing worth drawing. The caller has no way to say which country should stand in, and only this class sees the ranking before it becomes sections.

I want the choice to be an optional argument of invoke, because the country is already passed per call and a sensible stand-in probably depends on that country. A constructor parameter would fix one stand-in for every call, and it would also force a change where the dependency module builds this class from its four dependencies. With a default of null, a call that passes only countryId still compiles and behaves as it does now. LoadStockSectionsUseCase, which takes this use case as a dependency, can adopt the option later.

The caller could instead run the use case twice and inspect the first result. However, it would then have to judge emptiness from a List<ScreenSection>, and the mapper may well return sections that merely have no rows. The response is the reliable place to decide, since collectAllInstrumentIds already merges the ids of undervalued and overvalued into one list. An empty result from that function means exactly that both lists are empty, so I reuse it. Deciding there also avoids asking for instrument data for a ranking that is about to be dropped.

Take countryId 5 with both lists empty and a stand-in country 72. Under the present lines only invoke(5) is possible, and the empty response for 5 goes to loadInstrumentsPreview. Under the new lines invoke(5, 72) asks the repository for 5, finds no ids, asks for 72 and builds the sections from that response alone. Now suppose the undervalued list for 5 holds the instrument with id 7 and the overvalued list is empty. The collected ids are then [7], so the ranking for 5 is kept and country 72 is never requested. One empty list is a legitimate ranking, and filling it from another country would mix two markets on one screen.

The second lookup goes through loadUnderOverValued again, this time with null as its stand-in. That gives it the same handling as the first lookup and limits a call to two ranking requests. If the ranking for 72 is empty too, it goes to loadInstrumentsPreview just as an empty ranking does today. If a caller passes the same id twice, as in invoke(5, 5), a repeated request would be pointless, so the condition also requires the two ids to differ.

Failures need a clear rule. If the first country's ranking fails to load, the stand-in is not tried, because an error does not say that the country has no fair values, and silently showing another market would hide the problem. If the stand-in's ranking fails, the call fails as well, which follows the header's statement that any failure returns a Failure carrying the upstream error. The flag check stays ahead of everything, so a disabled list still makes no repository call. The result does not tell the caller which country was used. A screen that labels its sections by country has to take that into account, so the KDoc should state the replacement plainly.

Tests should pin the repository calls as well as the results: one request when no stand-in is given, when either list has an instrument, when both ids are equal, and when the first request fails. Two requests, in the order 5 then 72, are expected only when both lists for 5 are empty. A further case should have the request for 72 fail and check that its error comes back. The header comment also needs a sentence about the stand-in country, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * enabled. invoke checks that flag, the repository supplies the ranking response, one batched
  * request fetches data for every instrument in both lists, and the mapper combines the response
  * with that data. Any failure returns a Failure carrying the upstream error, so no partial
- * sections are produced.
+ * sections are produced. A caller may name a fallback country, whose ranking is used when the
+ * requested country has no instruments in either list.
  */
 package markets.stocks.usecase
 
@@ -24,18 +25,33 @@
     /**
      * The flag is checked first, so when it is off no repository or instrument call is made and
      * the caller gets a Failure rather than an empty list.
+     *
+     * When the ranking for [countryId] has no instruments in either list, the sections are built
+     * from the ranking for [fallbackCountryId] instead, and a failure to load that one is returned
+     * as a Failure. Without a fallback the empty ranking is used as it is.
      */
-    suspend operator fun invoke(countryId: Int): Result<List<ScreenSection>> {
+    suspend operator fun invoke(
+        countryId: Int,
+        fallbackCountryId: Int? = null,
+    ): Result<List<ScreenSection>> {
         if (!shouldShowUnderOverValuedUseCase.shouldShowFairValueTopList()) {
             return Result.Failure(Exception("Under Over Valued is disabled"))
         }
 
-        return loadUnderOverValued(countryId)
+        return loadUnderOverValued(countryId, fallbackCountryId)
     }
 
-    private suspend fun loadUnderOverValued(countryId: Int): Result<List<ScreenSection>> {
+    private suspend fun loadUnderOverValued(
+        countryId: Int,
+        fallbackCountryId: Int?,
+    ): Result<List<ScreenSection>> {
         when (val result = underOverValuedRepository.getUnderOverValued(countryId)) {
             is Result.Success -> {
+                if (fallbackCountryId != null && fallbackCountryId != countryId && isEmptyRanking(result.value)) {
+                    // The fallback gets no fallback of its own, so at most two rankings are requested.
+                    return loadUnderOverValued(fallbackCountryId, null)
+                }
+
                 return loadInstrumentsPreview(result.value)
             }
 
@@ -59,6 +75,10 @@
     private fun collectAllInstrumentIds(response: UnderOverValuedResponse): List<Long> =
         (collectInstrumentIds(response.undervalued) + collectInstrumentIds(response.overvalued)).distinct()
 
+    // A ranking with instruments in only one of its lists is still valid, so both must be empty.
+    private fun isEmptyRanking(response: UnderOverValuedResponse): Boolean =
+        collectAllInstrumentIds(response).isEmpty()
+
     private fun collectInstrumentIds(fairValues: UnderOverValuedResponse.FairValues): List<Long> =
         fairValues.instruments.map { it.id }
 }
